A subscriber to `observeTokenUpdates()` hears about a logout only once. If it stays subscribed while a user logs out, signs in again and logs out a second time, the second logout never reaches it. Anything that relies on the stream to leave the signed-in state then misses that logout.

Each invalidation that follows a successful profile load, whether by registration, login or refresh, should reach existing subscribers as `None`. Repeated invalidations with no profile load in between should still arrive only once per subscriber. The stream's type and the public methods should stay as they are.

`observeTokenUpdates()` returns `tokenUpdateSubject.distinctUntilChanged()`, and the comment on the subject says that only `invalidateToken` feeds it, always with `None`. These two facts do not work together. `distinctUntilChanged` passes a value only if it differs from the one before it, and here every value is the same `None` object. Each subscriber therefore gets at most one emission for as long as it stays subscribed.

The existing comment describes the operator as collapsing back-to-back `None` values from repeated logouts, and that is a sensible goal. Several failing requests could each invalidate the same token, and an observer should not react to every one of them. The mistake is that the stream carries nothing to say that a user has signed in between two invalidations. To the operator, two logouts a week apart look the same as two invalidations a millisecond apart.

This matters most for a subscriber that lives as long as the process. The provider is exposed as `Application.authProvider` through `appLazy`, so one instance and one subject probably serve the whole run of the app. A screen that subscribes afresh each time gets a new `distinctUntilChanged` state and would not notice the problem, while an application-wide observer would.

Simply dropping `distinctUntilChanged` would deliver the second logout, but it would also deliver every duplicate, which the comment explicitly wants to avoid. Emitting `Some(token)` on sign-in would separate the two `None` values as well. However, subscribers have only ever received `None`, so some of them may treat any emission as a logout, and I would also need a token value that the profile methods do not have in hand. I prefer to leave what subscribers receive alone and change only what is compared.

So the subject will carry a session number instead of the option. `invalidateToken` emits the current number, `distinctUntilChanged` compares numbers, and a final `map` turns each one that passes into `None`. The return type remains `Observable<Option<String>>`. I also considered a flag that lets `invalidateToken` emit only once per session, but that would move the filtering from the subscriber to the source. A subscriber that arrives after the first `None` and before a second invalidation gets that second one today, and it should keep getting it. Filtering per subscriber preserves this.

The number has to move on when there is evidence of a live session. The three places that write `Preferences.userInfo` are a good signal, because each of them runs only after the server has returned a user. I will put the write and the increment into one private helper, `storeUserData`, so that no path can store a profile and forget the other half. Refresh belongs there too: if a token is invalidated but the session recovers and a profile loads again, a later logout must still be announced. The analytics login stays where it is, in registration and login only.

Take a subscriber that is present from launch, and the sequence invalidate, login, invalidate. Under the present lines the subject emits `None` and `None`, the operator drops the second, and the subscriber sees one event. Under the new lines the subject emits 0, the login moves the number to 1, and the subject emits 1. Since 0 and 1 differ, the subscriber sees `None` twice.

Now take two invalidations in a row with no profile load between them. The present lines give one `None`, and the new lines emit 0 and 0, which also give one `None`. If registration is followed directly by a login, the number rises by two, but an increment emits nothing by itself, so the next invalidation still produces a single `None`. The number only needs to differ from the last one emitted, so skipping values is harmless.

Profile loads and invalidations can run on different threads, so I use an `AtomicInteger` for the counter. One race remains: a profile response that was already in flight when the token was invalidated moves the number on, and a further invalidation then reaches observers as a second `None`. I accept that, because a spare logout event is much less harmful than a lost one. There is also a limit: a sign-in whose profile never loads does not count as a new session. The app probably always loads the profile right after signing in, but that still has to be checked.

A test should subscribe once, call `invalidateToken`, complete `loginAndPersistUserData` with a stubbed user, call `invalidateToken` again and expect two `None` values. The same test should be repeated with `registerUserData` and `refreshUserData`. A second case should call `invalidateToken` twice in a row and expect one value, and a third should subscribe between those two calls and expect the late subscriber to receive the second. Together they pin down both the fix and the collapsing that has to survive it.

@@ -25,6 +25,7 @@
 import media.luminary.core.Database
 import media.luminary.persistence.Preferences
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthProvider(
     private val authHandler: AuthHandler,
@@ -34,17 +35,26 @@
     private val networkClient: NetworkClient
 ) {
     /**
-     * Only invalidateToken feeds this subject, and always with None. As a PublishSubject, it gives
-     * nothing to subscribers who arrive after an emission.
-     */
-    private val tokenUpdateSubject = PublishSubject.create<Option<String>>()
-
-    /**
-     * distinctUntilChanged collapses back-to-back None values from repeated logouts into one
-     * emission per subscriber.
+     * Identifies the current session for token observers. Each stored profile, whether it comes
+     * from registration, login or a refresh, moves the number on by one.
+     */
+    private val sessionNumber = AtomicInteger()
+
+    /**
+     * Only invalidateToken feeds this subject, with the number of the session that lost its token.
+     * As a PublishSubject, it gives nothing to subscribers who arrive after an emission.
+     */
+    private val invalidatedSessions = PublishSubject.create<Int>()
+
+    /**
+     * Emits None when the token is invalidated. distinctUntilChanged compares session numbers, so
+     * repeated invalidations of one session reach a subscriber once, while the end of a later
+     * session is emitted again.
      */
     fun observeTokenUpdates(): Observable<Option<String>> {
-        return tokenUpdateSubject.distinctUntilChanged()
+        return invalidatedSessions
+            .distinctUntilChanged()
+            .map<Option<String>> { None }
     }
 
     fun sendPasswordResetEmail(email: String) = authHandler.resetPassword(email)
@@ -114,9 +124,7 @@
         )
         .map { userRegisterResponse ->
             val user = userRegisterResponse.user
-            // The profile is stored locally before it is returned, so later reads of
-            // Preferences.userInfo see this user.
-            Preferences.userInfo = user.toUserInfo()
+            storeUserData(user)
             // With no MParticle instance the analytics login is skipped, and the user is still
             // returned.
             MParticle.getInstance()?.let { mixpanel ->
@@ -132,7 +140,7 @@
             .loginUser()
             .map { loginUser ->
                 val user = requireNotNull(loginUser.user)
-                Preferences.userInfo = user.toUserInfo()
+                storeUserData(user)
                 MParticle.getInstance()?.let { mixpanel ->
                     mixpanel.login(user)
                 }
@@ -148,15 +156,23 @@
             .user
             .getUser()
             .map { user ->
-                Preferences.userInfo = user.toUserInfo()
+                storeUserData(user)
                 Timber.tag("AuthProvider").d("refreshUserData got $user")
                 user
             }
 
+    /**
+     * Stores the fetched profile before it is returned, so later reads of Preferences.userInfo see
+     * this user. A fetched profile also means that there is a live session, so the next
+     * invalidateToken has to reach observers that already received None for an earlier one.
+     */
+    private fun storeUserData(user: User) {
+        Preferences.userInfo = user.toUserInfo()
+        sessionNumber.incrementAndGet()
+    }
+
     internal fun invalidateToken() {
-        tokenUpdateSubject.onNext(
-            None
-        )
+        invalidatedSessions.onNext(sessionNumber.get())
     }
 
     fun logoutUser() {
